The order edit screen is slow to build and scroll long goods lists, and the goods header entity does avoidable work on both paths. When the order_tag array is parsed, every entry is turned into a tag object even though only the last one is kept. While the list binds, each header with no tag builds a brand-new empty tag every time the row is drawn, just so its text can be read. Parsing should do only the work that affects the result, and rebinding a header should not allocate.

Two spots in this entity sit on paths that run once per list row, and both allocate more than they need to. The first is parsing. The order edit manager builds one header entity per header item in the order JSON, so the header's parse runs once for every goods group. The second is binding. The edit adapter calls getOrderTag().getText() every time it binds a goods header view, so it runs each time a header row scrolls into view or the list is refreshed.

On the parsing side, formatTagJson loops over the whole order_tag array. It builds an OrderGoodsTagsEntity for each entry and assigns it to orderTag, overwriting the one before. Only the entity from the last index lasts past the loop. For an array of three tag objects, three entities are built and parsed, and two are thrown away at once. Nothing in the loop reads orderTag between steps, so the earlier objects have no effect on anything.

The narrow fix is to go straight to the last index. I take jsonArray.length() - 1, and if that is zero or more, I build a single tag from jsonArray.optJSONObject(last). This gives the same result as the loop in every case I can think of. With a non-empty array the loop's last assignment used optJSONObject on exactly that index. If that entry is not an object, optJSONObject returns null and the tag is built from null, which is what the loop did as well. With an empty array the loop body never ran and orderTag kept whatever it held, and the new guard leaves it alone too. When the key is missing, optJSONArray gives null and the outer check already skips everything, which does not change.

I also thought about walking the array backwards and stopping at the first real object. That would pick a different tag whenever the last entry is not an object, and that changes behaviour, which this work must not do. Reading only the last index keeps the current choice of tag exactly as it is.

On the binding side, getOrderTag returns a fresh OrderGoodsTagsEntity(null) whenever orderTag is null, and it does not keep it. The comment there says so plainly: two calls return different objects. For a header without tags, every bind pays for an allocation plus whatever the tag constructor does with a null object. All of that is only to read a text that is the same every time. In a scrolling list this is steady garbage on the UI thread.

I want getOrderTag to still never return null and to still return a tag built from null when nothing was parsed. The change is that this empty tag is built the first time it is needed and then reused by the same header. I keep it in its own field, emptyOrderTag, rather than storing it into orderTag. That keeps the meaning of orderTag intact: it is still null when no tag was parsed or set. setOrderTag and formatTagJson also keep working as they do now, because any real tag they store takes priority over the stand-in. If a caller later sets orderTag back to null, getOrderTag returns the same stand-in built earlier, which matches what a freshly built one would hold. The only exception is a caller who changed the stand-in.

That exception is the one difference a caller could notice. Before, each call returned a separate object, so changing one had no effect on the next call. Now repeated calls on the same header return the same object, so a change made to it through its own setters would show up on the next call. The only use I know of reads getText() and changes nothing, so this is safe for the program as it stands. I will say it in the comments all the same, because the current comment states the opposite and would be wrong after the change.

I considered one empty tag shared by all headers. It would save even more, but any caller that changed it would then affect every header in the list, which is a much worse failure than the per-header case. Allocating one stand-in per header at most, and only for headers that are actually bound without a tag, is cheap and keeps the damage local.

There is a detail about the new field and construction order. The base constructor probably runs a parse that reaches overridden methods in this class, since the class comment says setTitle is called from it. emptyOrderTag has no initializer, so nothing resets it after the super constructor returns. Nothing during parsing reads or writes it anyway. It only comes into play once getOrderTag runs with orderTag still null. The list is bound on the main thread, so the lazy creation needs no locking.

Here are concrete cases under the old and new lines. Take an order_tag of three objects. Today three tag entities are built, and orderTag ends up as the one built from index 2. After the change a single entity is built from index 2 and stored. Take a header whose JSON has no order_tag, bound twice. Today the two getOrderTag calls make two separate empty tags, and reference comparison says they differ. After the change the first call makes the empty tag, the second call returns that same instance, and getText() gives the same value both times as before.

Three comments need to change so they stay true. The class header says getOrderTag builds a tag from null, and it should now say this happens once and the tag is reused. formatTagJson should explain why only the last entry is read. The comment in getOrderTag that promises distinct objects must be rewritten. The new field gets a short note saying what it is for.

A test should check that parsing a multi-entry order_tag gives a tag matching the last entry, and that a last entry which is not an object gives the same result as a tag built from null. It should check that an empty array leaves a previously set tag in place. It should check that two getOrderTag calls on a tagless header return the same instance and never null. Finally, it should check that after setOrderTag with a real tag, that tag is returned instead of the stand-in.

@@ -2,8 +2,9 @@
  * Header block for a goods entry: wid, default marker, title, subtitle, an optional subscription
  * logo and an order tag. The title and subtitle fields here hide the base class's protected fields
  * of the same names. The overridden accessors read and write these copies, including when setTitle
- * is called from the base constructor's parse. getOrderTag never returns null; when no tag was
- * parsed, it builds one from null.
+ * is called from the base constructor's parse. Only the last entry of order_tag is kept, so only
+ * that entry is turned into a tag. getOrderTag never returns null; when no tag was parsed, it
+ * builds one from null the first time it is asked and hands back that same object afterwards.
  */
 package com.allavio.android.app.order.entity;
 
@@ -19,6 +20,9 @@
     private String subtitle;
     private ImagesEntity subscribeLogo;
     private OrderGoodsTagsEntity orderTag;
+    // Stand-in returned by getOrderTag while orderTag is null. It is built on first need and kept,
+    // so binding a header row does not allocate a fresh empty tag every time.
+    private OrderGoodsTagsEntity emptyOrderTag;
 
     public OrederGoodsHeaderEntity(int type, JSONObject json) {
         super(type, json);
@@ -43,11 +47,14 @@
     }
 
     public void formatTagJson(JSONArray jsonArray) {
+        // Each entry used to overwrite the one before it, so only the last entry decides the tag.
+        // Build that one alone instead of constructing and discarding a tag per entry. An empty
+        // array leaves orderTag untouched, and a last entry that is not an object still yields a
+        // tag built from null.
         if (jsonArray != null) {
-            JSONObject jsonObject;
-            for (int i = 0, count = jsonArray.length(); i < count; i++) {
-                jsonObject = jsonArray.optJSONObject(i);
-                orderTag = new OrderGoodsTagsEntity(jsonObject);
+            int last = jsonArray.length() - 1;
+            if (last >= 0) {
+                orderTag = new OrderGoodsTagsEntity(jsonArray.optJSONObject(last));
             }
         }
     }
@@ -107,9 +114,16 @@
     }
 
     public OrderGoodsTagsEntity getOrderTag() {
-        // When no tag is stored, a new empty tag is built on each call and is not kept, so two
-        // calls return different objects.
-        return (orderTag == null) ? new OrderGoodsTagsEntity(null) : orderTag;
+        // When no tag is stored, an empty tag built from null is returned. It is created on the
+        // first such call and reused by this header, so repeated calls during list binding return
+        // the same object and allocate nothing. A stored tag always takes priority.
+        if (orderTag != null) {
+            return orderTag;
+        }
+        if (emptyOrderTag == null) {
+            emptyOrderTag = new OrderGoodsTagsEntity(null);
+        }
+        return emptyOrderTag;
     }
 
     public void setOrderTag(OrderGoodsTagsEntity orderTag) {
